The node priority queue wrapper only offers the raw operations: add, decreasePriority, increasePriority and changePriority. The most common pattern with a node heap, as in shortest-path or Prim-style relaxation, is "insert the node if it is missing, otherwise improve its priority only if the new value is better". Today every caller has to write that out themselves, combining a membership test, a priority lookup and the right update call. I would like the queue to offer these insert-or-update operations directly, and to report whether anything actually changed, so callers stop repeating fragile checks.

Right now the class is a thin forwarding layer. Each public method unwraps its Node argument to `w` through `GraphBase.unwrap`, makes exactly one call on `_delegee`, and wraps any returned node. add goes to `j(w, double)`, decreasePriority to `N(w, double)`, increasePriority to `q(w, double)`, changePriority to `t(w, double)`, contains to `j_5(w)` and getPriority to `j(w)`. Nothing combines these, so the common relaxation step has to be assembled by every caller.

That step is easy to get wrong. A caller first asks contains. If the node is absent, it calls add. Otherwise it calls getPriority, compares, and only then calls decreasePriority. Each of those calls unwraps the node again. Forgetting the comparison means calling decreasePriority with a larger value. What the delegate does in that case is probably undefined or an error, and I would rather not find out at each call site. Adding a node that is already present is probably just as unsafe.

I plan to add three helpers. addOrDecreasePriority inserts an absent node, and otherwise lowers the priority only when the new value is strictly smaller. addOrIncreasePriority is the mirror for max-style use, raising only when the new value is strictly larger. addOrChangePriority inserts an absent node or sets the new value when it differs. Each returns a boolean telling whether the queue changed. Relaxation loops usually need exactly that to decide whether to record a predecessor. Each helper unwraps once into a local `w` and reuses it for `j_5`, `j(w)` and the update call.

I considered putting the logic into the existing add, making it tolerant of present nodes. That would change the behaviour of an interface method callers already rely on, and it would hide mistakes that are probably meant to surface. Declaring the helpers on the `BHeapDoubleNodePQ` interface is also out, because the interface lives elsewhere and other implementations would have to follow. So they are plain public methods on this class without `@Override`. Callers that hold the implementation type can use them, and nothing existing changes.

The class header comment currently says every method forwards to one `_delegee` call. That stops being true, so I will reword it. Every interface method still forwards to one call, and the add-or-update helpers combine the membership check, the priority lookup and the matching update. The note on getPriority about the `j` overloads stays accurate. The helpers call `j(w)` for the lookup and `j(w, double)` for insertion, with a `w` typed local, so overload resolution picks the same methods as getPriority and add do.

Some cases need care. With equal priorities, the decrease and increase helpers do nothing and return false, since the comparisons are strict. NaN compares false with `<` and `>`, so those two helpers never push a NaN into a node that is already queued. An absent node is still inserted with whatever value is given, exactly as add would do. For addOrChangePriority I use `Double.compare(current, prio) != 0` rather than `!=`. That way a NaN already stored, set again to NaN, counts as unchanged instead of triggering a pointless `t` call, and -0.0 against 0.0 is treated as a real change, consistent with `Double` semantics. A null node goes through `GraphBase.unwrap` just as it does in the existing methods, so no new null handling is involved.

Two examples. Take node a queued at 5.0 and node b absent. Today the caller's own code decides what happens. With the new lines, addOrDecreasePriority(a, 3.0) sees `j_5` true and `j(w)` giving 5.0. Since 3.0 < 5.0 it calls `N` and returns true, leaving a at 3.0. addOrDecreasePriority(a, 7.0) returns false and a stays at 5.0. addOrDecreasePriority(b, 4.0) sees `j_5` false, calls `j(w, 4.0)` and returns true. addOrChangePriority(a, 5.0) returns false without calling `t`.

A test should cover the following. An absent node is inserted and reported as a change. A smaller value lowers the priority, while equal and larger values leave it and return false. The increase helper behaves as the mirror image. addOrChangePriority moves the priority both up and down and ignores an identical value. After a sequence of these calls, removeMin should still yield the nodes in priority order, and size should count each node once.

@@ -1,7 +1,8 @@
 /*
  * Exposes a delegate of type q through the BHeapDoubleNodePQ interface with double priorities.
- * Every method forwards to one _delegee call. Node arguments are unwrapped to w via
- * GraphBase.unwrap, and returned nodes are wrapped via GraphBase.wrap before the cast to Node.
+ * Every interface method forwards to one _delegee call; the add-or-update helpers combine the
+ * membership check, the priority lookup and the matching update call. Node arguments are unwrapped
+ * to w via GraphBase.unwrap, and returned nodes are wrapped via GraphBase.wrap before the cast to Node.
  * Doubles, ints and booleans cross without conversion.
  */
 package com.intellij.openapi.graph.impl.util.pq;
@@ -33,16 +34,76 @@
     _delegee.j((w) GraphBase.unwrap(node, w.class), prio);
   }
 
+  /**
+   * Adds node with priority prio if it is not queued yet, otherwise sets its priority to prio
+   * when that differs from the current one. Returns whether the queue changed.
+   */
+  public boolean addOrChangePriority(final Node node, final double prio)
+  {
+    final w unwrapped = (w) GraphBase.unwrap(node, w.class);
+    if (!_delegee.j_5(unwrapped))
+    {
+      _delegee.j(unwrapped, prio);
+      return true;
+    }
+    if (Double.compare(_delegee.j(unwrapped), prio) != 0)
+    {
+      _delegee.t(unwrapped, prio);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void decreasePriority(final Node key, final double prio)
   {
     _delegee.N((w) GraphBase.unwrap(key, w.class), prio);
   }
 
+  /**
+   * Adds node with priority prio if it is not queued yet, otherwise lowers its priority to prio
+   * when prio is smaller than the current one. Returns whether the queue changed.
+   */
+  public boolean addOrDecreasePriority(final Node node, final double prio)
+  {
+    final w unwrapped = (w) GraphBase.unwrap(node, w.class);
+    if (!_delegee.j_5(unwrapped))
+    {
+      _delegee.j(unwrapped, prio);
+      return true;
+    }
+    if (prio < _delegee.j(unwrapped))
+    {
+      _delegee.N(unwrapped, prio);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void increasePriority(final Node key, final double prio)
   {
     _delegee.q((w) GraphBase.unwrap(key, w.class), prio);
+  }
+
+  /**
+   * Adds node with priority prio if it is not queued yet, otherwise raises its priority to prio
+   * when prio is larger than the current one. Returns whether the queue changed.
+   */
+  public boolean addOrIncreasePriority(final Node node, final double prio)
+  {
+    final w unwrapped = (w) GraphBase.unwrap(node, w.class);
+    if (!_delegee.j_5(unwrapped))
+    {
+      _delegee.j(unwrapped, prio);
+      return true;
+    }
+    if (prio > _delegee.j(unwrapped))
+    {
+      _delegee.q(unwrapped, prio);
+      return true;
+    }
+    return false;
   }
 
   @Override
